When a wizard page is put in place while the setup screen has no view, the choice of page is lost. The page is stored, but the screen then opens on the first page, so the user lands on a step they should already be past. Asking for the current page at that moment crashes. The screen should open on the page most recently put in place, also when its view is torn down and built again, and keep the user's position otherwise. The current page should be readable at any time. Behaviour while the view is showing should stay the same.

setFragmentAt does two jobs: it rewrites the list of pages from an index onward, and it moves the pager to the new page. The first job always happens. The second sits behind the pagerAdapter != null check, so without an adapter the target index is simply dropped. onCreateView then calls viewPager.setCurrentItem(0), and the comment above it admits that any earlier move is ignored. The fragment keeps its pages and forgets which one was asked for.

Take a host that calls setFragmentAt(a, 0) and then setFragmentAt(b, 1) before the view exists. Under the present lines the list becomes [a, b] and the pager opens on item 0, so the user sees a. If the same two calls arrive while the view is up, the pager ends on item 1 and shows b. The same sequence should not depend on timing like that. With the new lines the second call leaves currentPage at 1, and the pager opens on b. Calling getCurrentPage between those calls and view creation dereferences a null viewPager today; it will return 1.

There is a second window, after a view has been destroyed while the fragment itself lives on, as happens on a back stack. The adapter check only asks whether an adapter was built at some point, not whether its view is still in use. A setFragmentAt call in that window would therefore notify and move a pager nobody sees, and the next onCreateView would start from 0 again. Clearing viewPager, pageIndicator and pagerAdapter in onDestroyView makes the check mean what it is supposed to mean, and it also stops the fragment from holding on to a dead view tree.

The remedy is one int field, currentPage, that holds the selection whenever there is no pager to ask. I prefer that to always tracking the position through a page change listener. While the view exists the pager already knows the answer, and the indicator probably depends on being the pager's listener, so competing for that slot is a risk with no gain. So getCurrentPage keeps asking the pager when there is one, and onDestroyView copies the pager's position into the field just before letting go, which also captures any swipes the user has made.

Replacing the 0 in onCreateView with currentPage is necessary but not enough. The framework saves view state when a fragment's view is destroyed and restores it after onCreateView, and ViewPager includes its position in that state. Suppose the user leaves on item 2 of three pages, and setFragmentAt(d, 1) runs while there is no view. The list is then two long and the wanted item is 1, but the restored state asks for the old position 2. Clamping happens to save this case. If the user leaves on item 0 instead, the restored position 0 would win over the requested 1. Applying currentPage again in onViewStateRestored, which runs after that restore, settles it. I still set it in onCreateView, so that getCurrentPage is right in the short gap between the two callbacks.

In onViewStateRestored I go through pageIndicator.setCurrentItem rather than the pager. The title indicator keeps a position of its own that is saved and restored too, and this call sets both together. Moving only the pager could leave the indicator out of step when the pager already sits on the right item and has no change to announce.

The index to remember needs some care. When page is larger than the list, nothing is removed and the fragment is appended, so setFragmentAt(c, 5) on [a, b] puts c at index 2. Remembering 5 would make getCurrentPage report a page that does not exist, and would hand the indicator a bad position. After the add, the new page is always last, so fragments.size() - 1 is the true index in every case. With the view up the visible result does not change, since ViewPager already clamps 5 to the last item. With no pages at all the field stays at 0, which is what the pager is given today.

One consequence is visible to callers: a host that queues several pages before the view exists and counts on opening at the first one will now open at the last. That follows from what setFragmentAt already does on a live view, and hosts probably add just the first page up front, but it is worth checking.

Tests should pin down four things: two pages set before the view open on item 1, and getCurrentPage returns 1 both before and after creation; an oversized index reports the real position; a swipe to another page survives destroying and rebuilding the view; and a page set between two views wins over the restored position, with the indicator agreeing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of wizard pages with a title indicator; the pages live in the fragments list,
  * which is shared with MyPagerAdapter, built on the child fragment manager in onCreateView.
- * setFragmentAt replaces every page from a given index onward with one new page, and
- * getCurrentPage needs the view to exist.
+ * setFragmentAt replaces every page from a given index onward with one new page. While there is no
+ * view the selected page is kept in currentPage, so it can be set and read at any time and is
+ * shown once the view is ready.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -29,6 +30,8 @@
     private ViewPager viewPager;
     private PageIndicator pageIndicator;
     private MyPagerAdapter pagerAdapter;
+    //没有视图时的当前页index，视图存在时以viewPager为准
+    private int currentPage = 0;
 
     /**
      * 添加新的操作页，移除该位置及其后的页
@@ -43,12 +46,14 @@
             fragments.remove(page);
         }
         fragments.add(fragment);
-        // Before onCreateView there is no adapter, so pages are only stored and are shown once the
-        // adapter is built from the same list.
+        // The new page is always the last one; its index is below page when page is past the end.
+        currentPage = fragments.size() - 1;
+        // Without a view there is no adapter, so the page and its index are only stored; they are
+        // shown once the next view is built from the same list.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
             pageIndicator.notifyDataSetChanged();
-            viewPager.setCurrentItem(page);
+            viewPager.setCurrentItem(currentPage);
         }
     }
 
@@ -58,8 +63,10 @@
      * @return index
      */
     public int getCurrentPage() {
-        // Reads viewPager, which is only set in onCreateView, so this must not be called before
-        // the view is created.
+        // Without a view there is no pager to ask, so report the page the next view will open on.
+        if (viewPager == null) {
+            return currentPage;
+        }
         return viewPager.getCurrentItem();
     }
 
@@ -76,10 +83,33 @@
         viewPager.setAdapter(pagerAdapter);
         pageIndicator = (TitlePageIndicator) view.findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
-        // The pager always opens on the first page, even if setFragmentAt had moved it elsewhere
-        // before the view existed.
-        viewPager.setCurrentItem(0);
+        // Open on the page chosen while there was no view, or the first page if none was chosen.
+        viewPager.setCurrentItem(currentPage);
 
         return view;
     }
+
+    /**
+     * 视图状态恢复后，重新选中应显示的页
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored state holds the position of the previous view, which is out of date if
+        // setFragmentAt was called since. The indicator moves the pager along with itself.
+        pageIndicator.setCurrentItem(currentPage);
+    }
+
+    /**
+     * 视图销毁前记录当前页，并释放视图相关的引用
+     */
+    @Override
+    public void onDestroyView() {
+        // The user may have swiped since the last setFragmentAt, so take the pager's position.
+        currentPage = viewPager.getCurrentItem();
+        viewPager = null;
+        pageIndicator = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
 }
